Calling the string version of randomize with a minimum above a non-zero maximum, or asking it for more characters than its pool can supply, fails with a bare complaint about a random number bound. The exception should name the bad argument values, so callers can correct them.

The string version of randomize relies on Random.nextInt to reject bad arguments. With a non-zero maxLen it calls nextInt on maxLen - minLen + 1, and for each character it calls nextInt on the current size of sbChars. When either value is zero or less, nextInt throws an IllegalArgumentException that speaks only of its own bound. The caller learns neither which argument was wrong nor what value it had.

For theChars "23456789", minLen 3 and maxLen 2, the bound comes out as 0 and nextInt refuses it. With an explicit check the message becomes "minLen 3 can not be greater than maxLen 2". For theChars "abc", minLen 5, maxLen 0 and shuffle on, three characters are picked and removed, and the fourth pick asks for nextInt(0). The new check stops before the loop and says that 5 characters were wanted and only 3 are there.

I put the checks in randomize and not in its callers, because this is where the bounds are computed and every caller benefits. The exception type stays IllegalArgumentException, so code that already catches it keeps working. The range check belongs inside the branch for a non-zero maxLen: a maxLen of 0 means exactly minLen, and generate is called with a minimum of 1 and a maximum of 0, which probably arrives here unchanged. The pool message gives only counts, since the characters being mixed may be a finished password.

The pool checks look at the drawn len, not at maxLen, so a shuffled range that only sometimes exceeds the pool still succeeds when the draw fits. Drawing exactly as many characters as the pool holds must remain legal, as must a len of zero or less, which draws nothing even from an empty pool. Tests should pin down the three messages, the full-length shuffle, and a minLen above a maxLen of 0.

@@ -212,6 +212,11 @@
 		return theString.toString();
 	}
 
+	/**
+	 * Draws exactly minLen characters when maxLen is 0, otherwise between minLen and maxLen.
+	 * @throws IllegalArgumentException if minLen is greater than a non-zero maxLen, or if theChars
+	 * has too few characters for the draw.
+	 */
 	public static String randomize(String theChars, int minLen, int maxLen, Random rand, boolean shuffle){
 		// Both bounds zero produce no characters, which is how an unused digit or symbol range is
 		// skipped.
@@ -223,12 +228,24 @@
 		if(maxLen == 0){
 			len = minLen;
 		} else {
+			if(minLen > maxLen){
+				throw new IllegalArgumentException("minLen " + minLen + " can not be greater than maxLen " + maxLen);
+			}
 			// For minLen 2 and maxLen 4, nextInt(3) adds 0 to 2, giving a length of 2 to 4.
 			len = minLen + rand.nextInt(maxLen - minLen + 1);
 		}
 
 		StringBuffer theString = new StringBuffer();
 		StringBuffer sbChars = new StringBuffer(theChars);
+
+		if(len > 0 && sbChars.length() == 0){
+			throw new IllegalArgumentException("Can not draw " + len + " characters, theChars is empty");
+		}
+		// Only the counts are reported, because theChars may be a finished password being mixed.
+		if(shuffle && len > sbChars.length()){
+			throw new IllegalArgumentException("Can not draw " + len + " characters without repeats, theChars has only "
+					+ sbChars.length());
+		}
 
 		// When shuffling, each picked character is removed so none repeats.
 		for(;len > 0; --len){
